While the splash screen waits for a login reply, its timeout does not belong to one attempt. If a second login starts before the first timeout is up, the old timeout still runs and judges the new attempt. The user can then land on the login screen long before the server has had its full time to answer. A timeout also still acts after the splash has been closed, dropping the socket or opening a screen nobody asked for. Each login attempt should get its own full wait, and once the splash is closed it should neither start nor follow up a login.

Every call to login sets mIsTimeOut to true and posts a check on a brand new Handler, due 3500 ms later. Nobody keeps that Handler, so the check can never be withdrawn. The only thing that stops it from acting is mIsTimeOut being false at the moment it runs, and that boolean is shared by all attempts. As soon as a later login sets it to true again, an older check can no longer tell that its own attempt is over.

Overlapping attempts are a realistic case. The comment in login already says it can be reached through onNewIntent, and the timeout path itself leads back to login through connectSuccess. I also know that the application sets SplashActivity as the entranceActivity in its options, so a relaunch into it while a login is pending is probably not rare, although that depends on how the activity is declared.

Take a login at 0 ms and a second one at 1000 ms, with no reply to either and flag at 0. Today the first check fires at 3500 ms, only 2500 ms into the second attempt, makes flag 1, drops the socket and reconnects 50 ms later. Say the third login goes out at 3600 ms. The second check then fires at 4500 ms, finds mIsTimeOut true, makes flag 2 and opens LoginActivity2, so the retry has had 900 ms instead of 3500. With the new lines the first check is cancelled at 1000 ms. The second fires at 4500 ms and makes flag 1, the reconnect follows at 4550 ms, and if the retry goes out at 4600 ms it is judged at 8100 ms.

The other half of the problem is the end of the screen. If the user leaves at 1000 ms with a login pending, onDestroy only resets the launching flag in DemoCache. At 3500 ms the check still disconnects the socket and then reconnects it on behalf of a screen that is gone, and if flag is already 1 it opens LoginActivity2 out of nowhere. Under the new lines onDestroy cancels both the check and a reconnect that is still waiting out its 50 ms, and neither happens.

I considered giving each attempt a number and comparing it inside the check. That would solve the overlap, but stale runnables would stay queued and keep holding the closed activity, and the nested reconnect would need the same comparison. One Handler field for both delayed steps is simpler: removeCallbacksAndMessages(null) clears everything the login has scheduled, and nothing else uses that Handler. I put this in a small cancelLoginTimers method that also sets mIsTimeOut to false, because a new attempt and onDestroy need exactly the same thing. The boolean itself stays, since it is still how a reply disarms the check.

Cancelling in onDestroy is not quite enough. A config fetch probably can finish after the activity is gone and call login, which would arm a fresh check after the cleanup. So login returns early when the activity is finishing or destroyed, and no credentials are sent from a closed splash. There is also a gap between finish and onDestroy in which a check can come due, so the check looks at isFinishing as well.

The order inside login matters. The cancel has to come before mIsTimeOut is set to true, because it clears that field. A pending reconnect is dropped by a new attempt too, which is right: that attempt uses the socket as it finds it, and a late connect could disturb it. I leave flag alone. It still counts across calls, so the first timeout reconnects and the second gives up; the difference is that one attempt can no longer be charged with another's timeout.

A test should pin down three things with a controlled main looper. Two logins 1000 ms apart without a reply must cause nothing at 3500 ms and exactly one disconnect at 4500 ms. Destroying the activity with a check or a reconnect pending must lead to no socket call and no started activity afterwards. A login call on a finishing activity must send nothing. The plain case of a single silent login should still reconnect once after 3500 ms and open LoginActivity2 after the second silence.

@@ -73,9 +73,15 @@
     ImageView ivSplash;
     /**
      * Set true when credentials are sent and cleared when a reply arrives or the send fails; the
-     * delayed check in login treats a still-true value as no reply.
+     * delayed check in login treats a still-true value as no reply. It always belongs to the latest
+     * attempt, because login cancels the check of the one before.
      */
     private boolean mIsTimeOut;
+    /**
+     * Carries the delayed steps of a login attempt, the no-reply check and the reconnect after it,
+     * so that a new attempt or the end of this screen can cancel them.
+     */
+    private final Handler mLoginHandler = new Handler();
     /**
      * Null until a config fetch finishes all its cache writes; it is passed as "data" or
      * "homeData" to the next screen and may still be null then.
@@ -258,7 +264,22 @@
         }
     }
 
+    /**
+     * Ends the wait of the current login attempt: neither its no-reply check nor a reconnect that
+     * is already scheduled will run.
+     */
+    private void cancelLoginTimers() {
+        mIsTimeOut = false;
+        mLoginHandler.removeCallbacksAndMessages(null);
+    }
+
     private void login() {
+        // A config fetch can end after this screen has closed; an attempt started then would arm a
+        // timeout that nothing cancels any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         // Empty strings are used if nothing is stored, which can happen when this is reached
         // through onNewIntent without canAutoLogin having been checked.
         String userPhone = SpUtils.getString("user_phone", "");
@@ -270,11 +291,15 @@
         // reply in 3500 ms with flag 0 makes flag 1, drops the socket and reconnects 50 ms later,
         // and connectSuccess calls login again; a second silent 3500 ms makes flag 2 and opens
         // LoginActivity2.
+        // The timers of an earlier attempt are dropped first, so each attempt gets its own full
+        // 3500 ms and is counted in flag at most once.
+        cancelLoginTimers();
         mIsTimeOut = true;
-        new Handler().postDelayed(new Runnable() {
+        mLoginHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mIsTimeOut) {
+                // The screen may be finishing while onDestroy has not run yet.
+                if (mIsTimeOut && !isFinishing()) {
 
                     flag++;
 
@@ -282,7 +307,7 @@
                     if (flag < 2) {  //超时后重连一次
 
                         SocketManger.getInstance().disconnect();
-                        new Handler().postDelayed(new Runnable() {
+                        mLoginHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 SocketManger.getInstance().connect();
@@ -544,6 +569,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A closed splash must not touch the socket or open another screen later.
+        cancelLoginTimers();
         // Clears the flag set in initView once the splash screen is gone.
         DemoCache.setMainTaskLaunching(false);
     }
